When an MP3 export comes out short, or finishing one never returns, the log gives nothing to go on. Flushing says nothing if end-of-stream could not be sent, nothing while it waits on a stalled encoder, and skipped codec-config output is reported only as "CSD?". Make the log show what happened at the end of a stream and how far the file had got. The written files must not change.

The end of a stream is where an MP3 can lose its tail, and flush hides both ways it can go wrong. It asks the codec for an input buffer for one second; if the index comes back negative, the whole block is skipped and the codec is stopped and released as if all were well. If a buffer does arrive, the loop on outputDone has no upper limit, so an encoder that never delivers end-of-stream keeps the caller there in silence. AudioTranscoder and AudioFileOutput both call flush, so either case would surface as a short file or a hang with no trace of the cause.

I want each outcome to leave one clear line. A negative index gets a warning with the file position, because whatever the codec still holds is probably lost at codec.stop(). A normal finish gets an info line with the final position, so its absence also means something. The partly filled buffer queued first gets a debug line with its size, since those are the last samples handed over. In drainEncoder the "CSD?" text becomes a sentence with the byte count and position; it stays a warning and the buffer is still not written.

For the waiting loop I compare getFilePointer() before and after each drain and warn only if nothing was written and outputDone is still false. Warning on every pass would be noisy while a slow encoder is still producing audio. A pass can probably also return early without audio, for instance when the codec announces a format change, so the message carries the elapsed milliseconds: a few of them are harmless, a growing series is a stall. I take the time from System.nanoTime() so that a clock adjustment cannot distort it. A limit on the wait, or an exception when end-of-stream cannot be sent, is tempting, but either would change what callers get, and this is about diagnosis only.

Take a file at position 400000 when no input buffer frees up. Today flush returns normally and logs nothing about it; afterwards it still returns normally, but a warning says that end of stream was not sent and that the audio may be cut short at 400000 bytes. With an encoder that stalls at the same position, today's loop turns silently, while the new one repeats a warning after roughly 1000 ms, then 2000 ms, always with position 400000. A 4-byte config buffer arriving at position 600 now reads as 4 bytes skipped at 600 instead of "CSD?".

The calls to the codec keep their order, arguments and timeouts, and the new position reads do not move the file pointer, so the output bytes are the same. The comment on flush has to mention the warnings. A test with a fake codec should pin down that a refused input buffer still leads to stop and release with one warning, and that a pass which writes audio before end-of-stream produces no waiting message.

@@ -97,7 +97,8 @@
       outputBuffers[index].get(array);
 
       if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-        Log.w(TAG, "CSD?");
+        Log.w(TAG, "drainEncoder: skipped " + array.length
+                   + " bytes of codec config at file position " + getFilePointer());
       } else {
         write(array);
       }
@@ -352,13 +353,15 @@
 
   /**
    * Queues any partly filled input buffer, then an empty end-of-stream buffer, and waits for the
-   * remaining output until end-of-stream comes out. If no input buffer frees within one second,
-   * end-of-stream is not sent. The codec is then stopped and released.
+   * remaining output until end-of-stream comes out, logging a warning for each pass that writes
+   * nothing. If no input buffer frees within one second, end-of-stream is not sent and a warning
+   * is logged. The codec is then stopped and released.
    */
   public void flush() throws IOException {
     // Queues the partly filled buffer held over from queueInput so that its samples are encoded.
     if (inputIndex >= 0) {
       int pl = inputBuffers[inputIndex].position();
+      Log.d(TAG, "flush: queueing last " + pl + " input bytes");
       codec.queueInputBuffer(inputIndex, 0, pl, 0, 0);
     }
     drainEncoder(0);
@@ -367,9 +370,22 @@
     if (inputIndex >= 0) {
       outputDone = false;
       codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      long waitStart = System.nanoTime();
       while (!outputDone) {
+        long lastPosition = getFilePointer();
         drainEncoder(1000000L);
-      }
+        // This wait has no limit, so a stalled encoder can only be recognised from the log. A pass
+        // may also end early without audio; the elapsed time tells the two apart.
+        if (!outputDone && getFilePointer() == lastPosition) {
+          long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+          Log.w(TAG, "flush: still waiting for end of stream after " + waitedMs
+                     + " ms, file position " + lastPosition);
+        }
+      }
+      Log.i(TAG, "flush: end of stream reached, file position " + getFilePointer());
+    } else {
+      Log.w(TAG, "flush: no free input buffer, end of stream not sent; audio may be cut short at "
+                 + getFilePointer() + " bytes");
     }
     codec.stop();
     codec.release();
